Every time a working field row is bound, the holder builds a new click listener and attaches it to the row, so scrolling the list keeps replacing an object that differs only in the item it remembers. The rule for what a tap does is also buried in the middle of the binding code, where it is hard to read or check. A row should need only one click listener for as long as its holder lives, and binding should only fill the row. Taps must still report the currently shown item, and taps during binding must still be ignored.

Today `bindWorkingField` does two jobs. It fills the row, and then it declares a local `RadioClickListener` class, instantiates it and hands it to `setOnRadioItemClickListener`. The only thing that changes from one bind to the next is the `item` that the class captures. The view binding, the holder and the rule for a tap are the same every time, so each bind allocates a listener to carry one reference.

The cost per bind is small, and I don't want to oversell it. It does fall on the path that runs while a list scrolls, though, and it buys nothing. The larger cost is to the reader: about two thirds of the binding method is a class definition, and the decision about what a tap means sits inside it, between setting the checked state and clearing `bindingInProgress`.

The fresh listener does serve a purpose, which the comment above it states: a recycled holder must report the item it currently shows rather than an earlier one. Any replacement has to keep that guarantee. If I only moved the attachment into the constructor and still captured an item, the holder would report stale data forever. So the item has to become state of the holder, written on each bind and read on each tap.

That gives the shape I want. The constructor attaches one `RadioClickListener` to `binding.radioItem`. A private `boundItem` field holds the item being shown. `bindWorkingField` fills the row, stores the item and clears the flag. A private `onRowClicked` method holds the tap rule, and the listener class only null-checks and casts its argument and forwards to it.

I considered keeping the listener in a field and giving it a mutable item. That would also avoid the allocation, but it puts the state of the row inside an adapter object, and the bind would have to reach into it. The holder already owns `bindingInProgress` and `onCheckedChangeListener`, which the tap depends on as well, so the item belongs next to them. I also considered a plain Java lambda for the listener, but the existing class extends `kotlin.jvm.internal.Lambda` and implements `Function1`, and keeping that form avoids relying on how the view's setter is typed.

Order inside the bind matters. Today the flag is cleared only once the new listener is in place, so no tap gets through while the row shows one item and the listener knows another. I keep the same order with the field: `boundItem` is assigned after the title and checked state are set, and `bindingInProgress` goes back to false after that. If a tap callback fires from `setChecked` during a rebind, `boundItem` still holds the previous item at that point, but the flag is true and `onRowClicked` returns before doing anything.

Attaching in the constructor opens one new window. Until now a row had no listener from this class before its first bind; from now on it has one from the start. A tap in that window has no item to report, so `onRowClicked` treats a null `boundItem` like a bind in progress and returns without touching the view. Such a tap is unlikely in practice, but passing null to `onCheckedChangeListener` would be a worse outcome than ignoring it.

The adapter builds the holder first and calls `setOnCheckedChangeListener` straight afterwards. The row listener therefore must not capture the change listener at construction, or it would keep calling the no-op `DefaultCheckedListener`. `onRowClicked` goes through `getOnCheckedChangeListener()` at the moment of the tap, exactly as the present code does, so a listener set later, or replaced later, is the one that gets called.

Take a row bound to a field A with `isChecked` null, then recycled for a field B with `isChecked` true. Under the present lines two listeners are created, one capturing A and one capturing B. The second bind checks the row, and a tap computes `!it.isChecked()` as false, unchecks the row and invokes the change listener with false and B. Under the new lines one listener exists throughout, `boundItem` moves from A to B, and the same tap computes false and reports false with B.

Now take a tap that arrives while B is being bound over A. Under the present lines the listener from the first bind is still attached, sees the flag and returns. Under the new lines the permanent listener calls `onRowClicked`, where `boundItem` is A and the flag is true, so it returns as well. Neither version changes the checked state or reports anything. The null check on the tapped view stays too, with the same parameter name, and still runs ahead of the flag check.

In `onRowClicked` I read `boundItem` into a local before toggling. The reported item is then fixed at the start of the tap, which matches what the captured variable gives today. The new state still comes from the tapped view, not from the item, and the item's own flag is still left for the change listener to update; the comment saying so moves along with the code. The header comment describes a fresh listener per bind, so it has to be rewritten to describe the single listener and the recorded item.

A test should bind one holder to two items in turn, tap once, and expect exactly one report, carrying the second item and the inverse of the row's state. It should also check that a tap before any bind reports nothing and leaves the row alone, that a tap raised from inside a bind is dropped, and that a change listener set after construction receives the report. Counting calls to `setOnRadioItemClickListener` across several binds would pin down the point of the work: one call, however often the holder is reused.

@@ -1,10 +1,11 @@
 /*
  * A list view holder that shows one WorkingField as a radio row and reports toggles to a
- * replaceable listener. bind casts the item and fills in the row's divider, title and checked
- * state. It then attaches a fresh click listener that captures that item. The bindingInProgress
- * flag is set for the whole bind, and the click listener reads it through a static accessor. Any
- * click delivered while the holder is filling its view is therefore dropped rather than reported
- * to onCheckedChangeListener.
+ * replaceable listener. One click listener is attached when the holder is built and stays for the
+ * holder's whole life. bind casts the item, fills in the row's divider, title and checked state,
+ * and then records the item so that clicks report the one currently shown. The bindingInProgress
+ * flag is set for the whole bind, and the click handling reads it through a static accessor. Any
+ * click delivered while the holder is filling its view, or before the first bind, is therefore
+ * dropped rather than reported to onCheckedChangeListener.
  */
 package kyc.workingfield.ui;
 
@@ -38,6 +39,10 @@
      * DefaultCheckedListener.
      */
     public Function2 onCheckedChangeListener;
+    /**
+     * The item reported with clicks. It is null until the first bind completes.
+     */
+    private KycDictionary.WorkingField boundItem;
 
     public RadioItemHolder(ViewGroup parent, SelectEmploymentBinding binding) {
         super(binding);
@@ -45,6 +50,8 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
         this.onCheckedChangeListener = DefaultCheckedListener.INSTANCE;
+        // Attached once. The listener looks up the bound item at click time.
+        binding.radioItem.setOnRadioItemClickListener(new RadioClickListener());
     }
 
     // Inflates the binding when the caller passes none.
@@ -64,6 +71,19 @@
         bindWorkingField((KycDictionary.WorkingField) item);
     }
 
+    private void onRowClicked(RadioItemView row) {
+        KycDictionary.WorkingField item = boundItem;
+        // Clicks fired before the first bind or while an item is being bound are ignored.
+        if (item == null || isBindingInProgress(this)) {
+            return;
+        }
+        // The new state is derived from the view, not from the item. The item's own flag is left
+        // for the listener to update.
+        boolean newState = !row.isChecked();
+        binding.radioItem.setChecked(newState);
+        getOnCheckedChangeListener().invoke(newState, item);
+    }
+
     public final Function2 getOnCheckedChangeListener() {
         return this.onCheckedChangeListener;
     }
@@ -76,35 +96,10 @@
         viewBinding.radioItem.setTitleText(item.getName());
         // isChecked may be null, and only an explicit true checks the row.
         viewBinding.radioItem.setChecked(Intrinsics.areEqual(item.isChecked(), true));
-        final class RadioClickListener extends kotlin.jvm.internal.Lambda implements Function1 {
-            RadioClickListener() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                invoke((RadioItemView) p1);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(RadioItemView it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Clicks fired while the item is being bound are ignored.
-                if (RadioItemHolder.isBindingInProgress(RadioItemHolder.this)) {
-                    return;
-                }
-                // The new state is derived from the view, not from the item. The item's own flag
-                // is left for the listener to update.
-                boolean newState = !it.isChecked();
-                viewBinding.radioItem.setChecked(newState);
-                RadioItemHolder.this.getOnCheckedChangeListener().invoke(newState, item);
-            }
-        }
-
-        // A new listener is created on every bind, so a recycled holder reports the item it
-        // currently shows rather than an earlier one.
-        viewBinding.radioItem.setOnRadioItemClickListener(new RadioClickListener());
-        // Cleared only after the new listener is in place. Clicks from here on are reported.
+        // Recorded on every bind, so a recycled holder reports the item it currently shows rather
+        // than an earlier one.
+        boundItem = item;
+        // Cleared only after the new item is in place. Clicks from here on are reported.
         bindingInProgress = false;
     }
 
@@ -112,4 +107,18 @@
         Intrinsics.checkNotNullParameter(onCheckedChangeListener, "<set-?>");
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
+
+    // Forwards clicks on the row to the holder.
+    private final class RadioClickListener extends kotlin.jvm.internal.Lambda implements Function1 {
+        RadioClickListener() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            Intrinsics.checkNotNullParameter(p1, "it");
+            RadioItemHolder.this.onRowClicked((RadioItemView) p1);
+            return Unit.INSTANCE;
+        }
+    }
 }
